Tapping to unlock with a fingerprint repeats expensive setup on every tap. The service's fingerprint branch generates a new AES key in the Android keystore each time, on the thread that handles the click, even though the alias never changes. The lock screen's biometric prompt also starts another single-thread executor for each click. This path should do its one-time work once, so that repeated taps respond quickly and do not pile up threads. Scanning must still work on the first tap and after the enrolled fingerprints change, and prompt results must still arrive off the main thread.

The fingerprint branch runs synchronously inside onClick, so everything it does before the scan starts delays the response to the tap. Today it looks up an AES KeyGenerator from the AndroidKeyStore provider, loads the keystore, initialises the generator and calls generateKey. After that it loads the keystore a second time, reads the key back and initialises the cipher with it. None of this depends on whether an earlier click has already done the same work.

The expensive step is generateKey. For the AndroidKeyStore provider this is not an in-process computation: the request goes to the system keystore, and usually on to secure hardware, which creates the key and stores it. I have no timings for it, but it is clearly the heaviest call in the sequence, and it is the one whose result can be kept. The alias is the constant key_fingerprint_authenticate and the KeyGenParameterSpec has no varying input, so each click replaces a key with an equivalent one.

The lock screen's prompt path has a smaller version of the same problem. Each click calls Executors.newSingleThreadExecutor and hands the result to BiometricPrompt, and the code around that call never shuts the executor down. Once a callback has been delivered, its worker thread stays idle until the executor is garbage collected, if that happens at all. Someone who taps the fingerprint control several times therefore collects several threads that each serve one prompt.

For the key, the natural fix is to let the keystore do the remembering. After load(null) I ask containsAlias for the fixed alias and generate a key only when the answer is not true. The keystore persists the key, so this saves work within one process and also after the service restarts. A flag on the listener would not help, because the state belongs to the alias and not to a single listener object. A flag in preferences could disagree with what the keystore really holds.

I also consider moving the whole sequence to a background thread. That would hide the cost instead of removing it, and it would make the keyStore and cipher fields of the service change asynchronously while a second tap may be in progress. Keeping the order synchronous and dropping the repeated generation is simpler, and the statements that follow can still rely on the cipher being ready.

Reusing the key brings one obligation that the present code never has. A key that requires user authentication becomes permanently invalid when the user enrols a new fingerprint. Today that does not matter, because the key in use is always a moment old. With a stored key, the first tap after an enrolment would fail and lead to the error toast, and so would every later tap, because the alias still exists. Reuse without recovery would therefore be a regression.

So initScanCipher tries the stored key first, and if the key is unusable it generates a replacement and tries once more. An invalidated key can surface in two ways: as an InvalidKeyException from Cipher.init, of which KeyPermanentlyInvalidatedException is a subclass, or as an UnrecoverableKeyException from getKey on some platform versions. I treat both as a reason to replace the key. Catching the general InvalidKeyException also covers a stored key that is rejected for some other reason, which today's fresh key would sidestep.

The retry happens exactly once. If the second attempt also throws, the exception leaves initScanCipher, cipherInit stays false for every exception the click handler catches, and the comment beside the flag says that this leads to the error toast. There is no loop, so a device whose keystore is really broken does at most one extra generation in this step before the user sees the failure.

The second keyStore?.load(null) can go as well. The Android keystore provider answers getKey and containsAlias from the system store and not from a snapshot taken at load time, so a key generated after the load is found without loading again. If the first load fails with an exception that is caught there, the keystore stays uninitialised and getKey throws a KeyStoreException. I expect that to end in the same toast as a repeated load failure does today, because the handler probably catches both.

Generation now has two callers, so it moves into generateFingerprintScanKey with the same alias, purposes, block mode, padding and authentication requirement. It keeps the present error handling: a missing algorithm or provider generates nothing, and an InvalidAlgorithmParameterException is printed. Because it handles these itself, a failed replacement cannot throw a new kind of exception out of the retry. If keyStore is null, containsAlias yields null, the comparison with true fails, and generation still runs, as it does now.

Take three taps in a row on a device where the alias is empty and the enrolment does not change. Under the present lines generateKey runs three times and the keystore is loaded six times. Under the new lines the first tap finds no alias and generates the key, the second and third find it, and the totals are one generation and three loads. If a fingerprint is enrolled before a fourth tap, that tap fails once on the old key, generates a second key and goes on to the scan.

For the prompt, I replace the local executor with a file-level lazy one. Three clicks that reach the prompt create three executors today and one afterwards. BiometricAuthCallback still receives its results on a background thread, which matters because it may depend on not being on the main thread. Passing the main executor would also avoid the extra threads, but it would change the thread that the callback runs on. The one new property is that callbacks from successive prompts queue on a single thread, so a slow one would delay the next; it is worth checking that the callback does nothing long-running.

Some comments have to follow the code. The one above the three availability checks speaks of a key being created, which now happens only when one is missing. The one at Cipher.getInstance points to a key spec above it, but the spec moves out of that block. The file header says that each click reads fresh state from its target, which stays true, but it should also mention the two things that outlive a click.

Tests for this belong on a device or emulator with an enrolled fingerprint. The first should delete the alias, click, and check that the key exists and that the scan starts. The second should click again and check that the stored key was not replaced, for example by comparing the alias's creation date before and after. The third should enrol another fingerprint between two clicks and check that the next click still reaches the scan without the error toast. For the prompt, it is enough to check that two clicks deliver their callbacks on the same thread and that this is not the main thread.

@@ -5,7 +5,8 @@
  * fingerprint scan with a keystore key and cipher, a biometric prompt or a re-lock choice dialog,
  * select-all in a media list, all-files permission requests, navigation after the intro, clearing
  * app data, unlocking an app, showing interstitial ads, and dismissing sheets. The listener stores
- * only its two constructor values, so each click reads fresh state from its target.
+ * only its two constructor values, so each click reads fresh state from its target. Only the
+ * keystore key of the fingerprint scan and the executor of the biometric prompt outlive a click.
  */
 package app.click
 
@@ -99,6 +100,18 @@
 import evnemex.dialog.PermissionInfoSheet
 
 /**
+ * Keystore alias of the key used for the fingerprint scan. The key stays stored under this alias
+ * between clicks and is generated again only when it is missing or no longer usable.
+ */
+private const val FINGERPRINT_KEY_ALIAS = "key_fingerprint_authenticate"
+
+/**
+ * Background thread for the results of every biometric prompt. It is created with the first prompt
+ * and then shared, so repeated clicks do not start more threads.
+ */
+private val sharedPromptExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+/**
  * Shared click listener; [action] selects the handler and [fragment] is the object it works on.
  */
 class ActionClickListener3(val fragment: Any, val  action: Int) : View.OnClickListener {
@@ -117,7 +130,7 @@
                     // the service is missing, and then the availability check below is false
                     // because a null comparison with true fails.
                     fragment.fingerprintManager = (fragment.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager)
-                    // All three checks must hold before a key is created, otherwise the branch does
+                    // All three checks must hold before the key is looked up, otherwise this does
                     // nothing at all.
                     val isFingerprintAvailable = ContextCompat.checkSelfPermission(fragment, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED && fragment.fingerprintManager?.isHardwareDetected == true && fragment.fingerprintManager?.hasEnrolledFingerprints() == true
                     if (isFingerprintAvailable) {
@@ -130,35 +143,17 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            var keyGenerator: KeyGenerator? = null
-                            try {
-                                // If there is no AES generator from the Android keystore provider,
-                                // keyGenerator stays null, so no key is generated and no error is
-                                // reported.
-                                keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                            } catch (e: NoSuchAlgorithmException) {
-                                // without a generator no new key is created below
-                            } catch (e: NoSuchProviderException) {
-                            }
                             try {
                                 // An Android keystore must be loaded with a null parameter before
                                 // keys can be read from it or written to it.
                                 keyStore?.load(null)
-                                // The key is created under a fixed alias for encryption and
-                                // decryption with CBC and PKCS7. It requires user authentication,
-                                // so it only works through the CryptoObject passed to the
-                                // fingerprint scan. A key is generated under the same alias on
-                                // every click.
-                                keyGenerator?.init(
-                                    KeyGenParameterSpec.Builder(
-                                        "key_fingerprint_authenticate",
-                                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                                    ).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build()
-                                )
-                                keyGenerator?.generateKey()
+                                // Generating a key is the slowest step of this click, so it runs
+                                // only when the alias holds no key yet. A stored key that has
+                                // become unusable is replaced later, by initScanCipher.
+                                if (keyStore?.containsAlias(FINGERPRINT_KEY_ALIAS) != true) {
+                                    generateFingerprintScanKey()
+                                }
                             } catch (exc: NoSuchAlgorithmException) {
-                                exc.printStackTrace()
-                            } catch (exc: InvalidAlgorithmParameterException) {
                                 exc.printStackTrace()
                             } catch (exc: CertificateException) {
                                 exc.printStackTrace()
@@ -171,7 +166,7 @@
                             try {
                                 fragment.apply {
                                     // The transformation must match the block mode and padding of
-                                    // the key spec above. Unlike the other failures in this
+                                    // the generated key's spec. Unlike the other failures in this
                                     // branch, a missing algorithm or padding here is rethrown and
                                     // ends the click with an exception.
                                     cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -182,11 +177,9 @@
                                 throw RuntimeException("Cipher failed", e)
                             }
                             try {
-                                keyStore?.load(null)
-                                // This reads back the key generated above by the same alias, and
-                                // the cipher is put into encrypt mode with it.
-                                val secretKey = keyStore?.getKey("key_fingerprint_authenticate", null) as SecretKey
-                                cipher?.init(Cipher.ENCRYPT_MODE, secretKey)
+                                // The keystore is already loaded. The stored key is read back by
+                                // its alias, and the cipher is put into encrypt mode with it.
+                                initScanCipher(fragment)
                                 // The flag is set only if every step above it completed. Any
                                 // exception caught below leaves it false, which leads to the error
                                 // toast.
@@ -352,13 +345,12 @@
                             setSubtitle(fragment.getString(R.string.use_your_fingerprint_to_authenticate))
                             setNegativeButtonText(fragment.getString(android.R.string.cancel))
                         }.build()
-                        // A new single-thread executor is created on each click.
+                        // All prompts share one single-thread executor.
                         // BiometricAuthCallback receives its results on that background thread,
                         // not on the main thread.
-                        val biometricPromptExecutor = Executors.newSingleThreadExecutor()
                         val biometricPrompt = BiometricPrompt(
                             fragment,
-                            biometricPromptExecutor,
+                            sharedPromptExecutor,
                             BiometricAuthCallback(fragment)
                         )
                         biometricPrompt.authenticate(promptInfo)
@@ -542,4 +534,61 @@
 
         }
     }
+
+    /**
+     * Puts the service's cipher into encrypt mode with the stored key. A stored key stops working
+     * when, for example, another fingerprint is enrolled. In that case it is replaced and the
+     * cipher is set up once more. A failure with the new key is left to the caller.
+     */
+    private fun initScanCipher(service: UsageManageService) {
+        val isStoredKeyUsable = try {
+            initCipherWithStoredKey(service)
+            true
+        } catch (e: InvalidKeyException) {
+            // this includes KeyPermanentlyInvalidatedException
+            false
+        } catch (e: UnrecoverableKeyException) {
+            // some platform versions report an invalidated key when it is read
+            false
+        }
+        if (!isStoredKeyUsable) {
+            generateFingerprintScanKey()
+            initCipherWithStoredKey(service)
+        }
+    }
+
+    /**
+     * Reads the key from the service's loaded keystore and initialises the service's cipher.
+     */
+    private fun initCipherWithStoredKey(service: UsageManageService) {
+        val secretKey = service.keyStore?.getKey(FINGERPRINT_KEY_ALIAS, null) as SecretKey
+        service.cipher?.init(Cipher.ENCRYPT_MODE, secretKey)
+    }
+
+    /**
+     * Generates the key under the fixed alias and replaces any key stored there. The key is for
+     * encryption and decryption with CBC and PKCS7. It requires user authentication, so it only
+     * works through the CryptoObject passed to the fingerprint scan.
+     */
+    private fun generateFingerprintScanKey() {
+        val keyGenerator = try {
+            KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        } catch (e: NoSuchAlgorithmException) {
+            // without a generator no new key is created and no error is reported
+            return
+        } catch (e: NoSuchProviderException) {
+            return
+        }
+        try {
+            keyGenerator.init(
+                KeyGenParameterSpec.Builder(
+                    FINGERPRINT_KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+                ).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build()
+            )
+            keyGenerator.generateKey()
+        } catch (exc: InvalidAlgorithmParameterException) {
+            exc.printStackTrace()
+        }
+    }
 }
